The room tests only check the volume poll when everything goes right: permission is granted, voice status is entered, and the voice line follows the ratio. Nothing checks that the poll stops once the room leaves voice status, or that it stays idle while RECORD_AUDIO has not been granted. On the hang-up side, only confirming the quit question is covered. Cancelling it could end the call or leave the screen unusable, and no test would notice. I want cases that pin down when the poll must not move the line, and what cancelling hang-up must leave intact.

Today `assertPolledVolume` sets a ratio on the audio control for data type 1. It then loops up to 300 times, sleeping 10 ms and idling the main looper, until the voice line's private `volume` field equals the expected value, and asserts that value at the end. This only answers one question: does the line eventually reach a value. It cannot tell me that the line never reached one, and that is exactly what I need to show a poll has stopped or has not started.

So the first piece is to split the polling loop out of the assertion. A helper takes the ratio, the value it would reach if the poll were running, and a number of rounds. It returns the field as it is left. `assertPolledVolume` keeps its name and meaning and passes 300 rounds, so the three-second ceiling in its comment stays true. I also pull reading the field into its own small method, because the loop condition, the return and the new tests all read it.

The loop's local `line` variable goes away. The helper re-finds the view on each read, which is cheap under Robolectric.

For the negative direction, I add an assertion that polls only 50 rounds and expects the field to still hold the value it had. Fifty rounds of at least 10 ms each cover five poll periods of 100 ms, which is plenty to catch a running poll without making each negative check cost three seconds. I pass the reachable value as the loop's early-exit target on purpose. If the poll is wrongly running, the loop stops as soon as the line reaches that value, and the equality check against the kept value fails right away.

Take leaving voice status. Under the present lines there is no check at all: after `assertPolledVolume(0.5f, 0)` nothing looks at the line again. Under the new test, the room goes to `ENTER_STATUS_NO_PERSON_VIDEO` and `assertShown("ggvg")` confirms the line is hidden. Then a ratio of 0.5, which the existing test shows drives a live line to 0, must leave the field at 40 for all 50 rounds. After that, the room goes to `ENTER_STATUS_NO_PERSON_VOICE`, and `assertPolledVolume(0.5f, 0)` must succeed. Because the line sat at 40 just before, reaching 0 proves the poll restarted rather than passing trivially.

The permission case is trickier, because I do not want to bake in the line's starting value. I read the field before entering voice status and assert it is not 40. If the line happened to start at 40, a ratio of 100 could not show a running poll at all, and the test would be vacuous. The new test then enters `ENTER_STATUS_HAS_PERSON_VOICE` without granting RECORD_AUDIO and asserts that the permission request went out, the same way `showsRoomAndSwitchesViewsByStatus` already does. Under the new test a ratio of 100 must leave the starting value in place. Afterwards it grants the permission, sets the voice status again, and expects 40. That pins down that the poll begins once the permission exists and voice status is entered.

I considered folding these checks into `voiceStatusPollsVolumeIntoVoiceLine`. I keep them separate because that test grants the permission first. Mixing granted and ungranted states in one method would make a failure much harder to read.

I do sharpen that existing test in one small way. After the ratio drops to 0.5 and the line reaches 0, a ratio of 100 must bring it back to 40. Today the test only proves the line moves once in each direction. The extra step shows the poll keeps running after reporting 0, rather than stopping once it sees silence.

On the hang-up side, `hangupAsksAndQuitLeavesRoom` taps the hang-up button in the control dialog, takes the latest alert, presses the positive button, and checks that the endpoint list is empty and the activity is finishing. The negative button is never pressed.

Cancelling should close the question, keep the endpoint list non-empty and leave the activity running. The quit test's expectation that confirming empties the list implies the list is not empty while the call runs, so asserting it is still non-empty after cancelling is a fair expectation. I also want to know the room is still usable after a cancel. So the new test opens the control dialog again through the same `tap` helper, which already checks that the dialog shows and closes on each tap. It then confirms the second question and expects the same result the quit test expects.

Both hangup tests now fetch and check the alert the same way, so I move that into a helper. It taps hang-up, takes the latest `AlertDialog` from `ShadowAlertDialog` and asserts it is showing before returning it. The existing quit test gains only that showing check. It keeps every assertion it had: positive click, idle, empty endpoint list, finishing activity.

The edge cases are mostly about timing. The negative checks rely on the loop running all its rounds when the poll is idle, and each round sleeps and idles, so the window is at least 500 ms. A poll that ran but only every few seconds would slip through, but the class already documents a 100 ms period. For the permission test, granting after the first status change and then setting voice status again is how a user would get there after the system permission prompt. I am probably right that the activity starts its poll whenever voice status is entered with the permission present, but that is the behaviour I am choosing to require, not something I am reading off these lines.

The class header comment lists what the file covers, so it gets a short addition naming the stopped poll, the missing permission and the cancelled hang-up. Nothing else in the header becomes false. No new imports are needed. `assertNotEquals` comes through the existing static import of `Assert`, and every other call is already used in this file in the same way.

@@ -6,6 +6,10 @@
  * needs. setUp fills the static MySelfInfo and CurLiveInfo state that LiveActivity reads. It also
  * reaches private fields by name, so renaming mEnterView, mLiveHelper or volume breaks these
  * tests.
+ *
+ * Besides the happy paths, the file pins down that the volume poll only moves the voice line while
+ * the room is in a voice status and RECORD_AUDIO is granted, and that cancelling the hang-up
+ * question keeps the call going.
  */
 package com.tencent.qcloud.suixinbo.views.customviews;
 
@@ -116,13 +120,29 @@
     private void assertPolledVolume(float ratio, int volume) throws Exception {
         // The volume is set for audio data type 1. The loop then runs up to 300 rounds of 10 ms
         // plus an idle, until the line's private volume field matches.
+        assertEquals(volume, pollVolume(ratio, volume, 300));
+    }
+
+    // 50 rounds cover five poll periods: the line must keep the volume it had, even though a
+    // running poll would have taken it to reachable
+    private void assertVolumeStays(float ratio, int reachable, int kept) throws Exception {
+        assertEquals(kept, pollVolume(ratio, reachable, 50));
+    }
+
+    // Sets the volume for audio data type 1, then runs up to the given number of rounds of 10 ms
+    // plus an idle, stopping early once the line's private volume field equals target. It returns
+    // the field as it is left, so callers can check both that it got there and that it did not.
+    private int pollVolume(float ratio, int target, int rounds) throws Exception {
         context.getAudioCtrl().setAudioDataVolume(1, ratio);
-        View line = activity.findViewById(R.id.voicLine);
-        for (int i = 0; i < 300 && ReflectionHelpers.<Integer>getField(line, "volume") != volume; i++) {
+        for (int i = 0; i < rounds && lineVolume() != target; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(volume, (int) ReflectionHelpers.<Integer>getField(line, "volume"));
+        return lineVolume();
+    }
+
+    private int lineVolume() {
+        return ReflectionHelpers.<Integer>getField(activity.findViewById(R.id.voicLine), "volume");
     }
 
     @Test
@@ -134,6 +154,38 @@
         assertPolledVolume(100f, 40);
         // A ratio of 100 must reach volume 40 and a ratio of 0.5 must reach 0.
         assertPolledVolume(0.5f, 0);
+        // The poll keeps running after it reports 0, so the line climbs back to 40.
+        assertPolledVolume(100f, 40);
+    }
+
+    @Test
+    public void leavingVoiceStatusStopsVolumePoll() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        enterView.setCurrentStatus(EnterAnotherView.ENTER_STATUS_HAS_PERSON_VOICE);
+        assertPolledVolume(100f, 40);
+        // Back in no-person video the voice line is hidden, and a ratio of 0.5, which a running
+        // poll takes to 0, must leave the line at 40.
+        enterView.setCurrentStatus(EnterAnotherView.ENTER_STATUS_NO_PERSON_VIDEO);
+        assertShown("ggvg");
+        assertVolumeStays(0.5f, 0, 40);
+        // Entering a voice status again restarts the poll, so the line now drops from 40 to 0.
+        enterView.setCurrentStatus(EnterAnotherView.ENTER_STATUS_NO_PERSON_VOICE);
+        assertPolledVolume(0.5f, 0);
+    }
+
+    @Test
+    public void volumePollWaitsForRecordAudioPermission() throws Exception {
+        // The line must not start at 40, or a ratio of 100 could not show that the poll ran.
+        int start = lineVolume();
+        assertNotEquals(40, start);
+        // Without RECORD_AUDIO granted, voice status asks for it but the line keeps its volume.
+        enterView.setCurrentStatus(EnterAnotherView.ENTER_STATUS_HAS_PERSON_VOICE);
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertVolumeStays(100f, 40, start);
+        // Once the permission is granted, entering voice status starts the poll.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        enterView.setCurrentStatus(EnterAnotherView.ENTER_STATUS_HAS_PERSON_VOICE);
+        assertPolledVolume(100f, 40);
     }
 
     // 通话控制 shows the room's dialog; every tap closes it
@@ -189,10 +241,34 @@
         assertEquals("doctor", text(R.id.live_render));
     }
 
-    @Test
-    public void hangupAsksAndQuitLeavesRoom() {
+    // hang-up closes the control dialog and asks before quitting
+    private AlertDialog askHangup() {
         tap(R.id.qav_bottombar_hangup);
         AlertDialog quit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(quit.isShowing());
+        return quit;
+    }
+
+    @Test
+    public void hangupCancelKeepsRoomAndAllowsLaterQuit() {
+        AlertDialog quit = askHangup();
+        quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the question only: the room keeps its endpoints and the activity runs.
+        assertFalse(quit.isShowing());
+        assertFalse(context.getEndpointList().isEmpty());
+        assertFalse(activity.isFinishing());
+        // The control dialog still works afterwards, and a second hang-up can still quit.
+        AlertDialog again = askHangup();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(context.getEndpointList().isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void hangupAsksAndQuitLeavesRoom() {
+        AlertDialog quit = askHangup();
         quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming the quit dialog leaves the room, which empties the endpoint list, and
